Pulling down on the promotions list does nothing. The list accepts the gesture, but nothing is reloaded. The refresh header is only closed by the code path that handles a second load, and nothing ever starts a second load, so the header is probably left hanging.

A pull should reload the promotions and close the header once the rows are shown. Repeated pulls, or a pull made while the first load is still running, must still leave exactly the five promotions on screen. Rows must not pile up, and the header must not stay stuck open.

The screen registers itself as the list's refresh listener in iniLayou, but `onRefresh` has an empty body. `onPostExecute` is already written with two runs in mind. The first run creates the adapter. Any later run goes to the else branch, which pushes the data through `setData`, notifies, and calls `promotion_tlv.onRefreshComplete()`. Nothing ever triggers that later run, so the only place that closes the refresh header is unreachable. The gap is on the screen's own refresh path, so that is where the work belongs.

The obvious fix is to call `executeAsynData()` from `onRefresh`, but that alone would be wrong for two reasons the code already points at. First, `onPreExecute` reuses the shared `data` list once it exists, and the comment there says so: a second run adds five more rows to the same list. One pull would give ten rows, two pulls fifteen. Second, `doInBackground` calls `data.add(be)` on a worker thread. On the first run nobody reads that list yet. On a refresh, though, `data` is the list the attached adapter is showing, so the background thread would mutate it while the list view may be laying it out. Clearing `data` first would have the same threading problem, because the clear would also happen on the worker thread or just before it while the adapter still holds the list.

I therefore change what the task produces. `AsynData` becomes an `AsyncTask<Void, Void, List<Banks_Entity>>`. `doInBackground` fills a local `rows` list of its own and returns it. `onPostExecute` runs on the main thread, assigns that result to `data`, and then either creates the adapter or hands the new list over with `setData` and `notifyDataSetChanged`, as the else branch already does. The shared list is never touched off the main thread. Each run replaces the contents instead of appending. `onPreExecute` has nothing left to do, so it goes, together with its now-false comment about appending.

The second concern is overlapping runs. A user can pull while the first load is still in flight, or pull twice quickly. I keep the running task in an `asynData` field. `executeAsynData` returns early while that field is set, and `onPostExecute` clears it. The alternative, cancelling the running task and starting a new one, gains nothing here: the rows are fixed, so the pending result is as good as a fresh one.

Ignoring a pull creates the next problem. If the pull arrives during the first load, that load finishes in the branch that creates the adapter. Today that branch never calls `onRefreshComplete`, so the header would stay open. So I add a `refreshing` flag. `onRefresh` sets it before calling `executeAsynData`. After `onPostExecute` has updated the list on either branch, it calls `onRefreshComplete` and clears the flag, but only if the flag is set. The call moves out of the else branch into that check. A plain first load without a pull never calls `onRefreshComplete`, as today. Every pull, whether it starts a run or coalesces into one, ends with the header closed. The new comment on the adapter branch and the one above the flag check describe this, replacing the old remark that `onRefreshComplete` only runs when an adapter exists.

Here is what the user sees today and after the change. Opening the screen shows five rows: row 0 with money "订满25瓶获赠0瓶", row 1 with "优惠21%", and so on up to row 4 with "直降500". A pull leaves those five rows and never closes the header. With the change, a pull starts a new `AsynData`, which builds a fresh five-row list. `onPostExecute` swaps it into the adapter and then closes the header because `refreshing` is true. Two quick pulls show the same five rows, because the second call to `executeAsynData` returns early and the single pending run closes the header. A pull during the first load ends with five rows shown through the newly created adapter, and the header closes.

A few things stay the same. The row contents and their order, the "bogof", "discount" and "descend" tags, and the drawable ids come from the untouched switch. The item click handler still sends only the "identifying" marker. The adapter is still constructed with the same arguments and layout. `data` is now null until the first result arrives, but it is only read inside `onPostExecute` after being assigned, so nothing reads it early.

The file's header comment currently says the refresh callback does nothing and that the task fills `data`. Both statements become false, so I rewrite that paragraph to describe the fresh list built in the background, the hand-off on the main thread, and the pull-to-reload behaviour.

A test should pin down three things. After one or several refreshes, the adapter reports exactly five items. A refresh triggered while the initial task is pending results in exactly one `onRefreshComplete` call and five rows. The initial load without a pull never calls `onRefreshComplete`. A good case for a Robolectric-style check is running the background work inline and invoking `onRefresh` twice before the first task's `onPostExecute` runs.

@@ -1,8 +1,9 @@
 /*
- * Shows a promotions list built locally: an AsyncTask fills data with five fixed Banks_Entity rows
- * in the background and then hands them to MerchandisePromotionAdapter. No network request is made
- * and no Intent extras are read. Tapping any row opens MerchandiseParticularsActivity with only
- * the "identifying" marker, and the refresh callback does nothing.
+ * Shows a promotions list built locally: an AsyncTask builds five fixed Banks_Entity rows into a
+ * fresh list in the background and then hands them to MerchandisePromotionAdapter on the main
+ * thread. No network request is made and no Intent extras are read. Tapping any row opens
+ * MerchandiseParticularsActivity with only the "identifying" marker. Pulling the list down reloads
+ * the rows and closes the refresh header once they are shown.
  */
 package cn.jalvetra.supplier.activity;
 
@@ -33,6 +34,10 @@
 	//适配器
 	private MerchandisePromotionAdapter promotionAdapter;
 	private TelListView promotion_tlv;
+	//正在执行的加载任务,没有时为null
+	private AsynData asynData;
+	//下拉刷新是否在等待加载结束
+	private boolean refreshing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -64,21 +69,20 @@
 	}
 	
 	public void executeAsynData(){ 
-		new AsynData().execute();
+		// 上一次加载还没结束时不重复执行,结束后会一并收起刷新头
+		if (asynData != null) {
+			return;
+		}
+		asynData = new AsynData();
+		asynData.execute();
 	}
-	class AsynData extends AsyncTask<Void, Void, Void>{
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The list is created on the main thread before doInBackground appends; a second run
-			// would add five more rows to the same list.
-			if (data==null) {
-				data = new ArrayList<Banks_Entity>();
-			}
-		}
+	class AsynData extends AsyncTask<Void, Void, List<Banks_Entity>>{
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected List<Banks_Entity> doInBackground(Void... arg0) {
+			// Rows go into a list of this run's own, so the list the adapter shows is never
+			// touched off the main thread.
+			List<Banks_Entity> rows = new ArrayList<Banks_Entity>();
 			// Each i from 0 to 4 picks one case, and i is also spliced into the end-time and money
 			// strings, e.g. i = 1 gives money "优惠21%"; rows carry a type tag of "bogof",
 			// "discount" or "descend" and a drawable id, with 0 set for rows 1 and 3.
@@ -123,15 +127,16 @@
 				default:
 					break; 
 				}
-				data.add(be);
+				rows.add(be);
 			}
-			return null;
+			return rows;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Banks_Entity> result) {
 			super.onPostExecute(result);
-			// The first run creates and attaches the adapter; onRefreshComplete is only called
-			// when an adapter already exists.
+			asynData = null;
+			data = result;
+			// The first run creates and attaches the adapter; later runs replace its rows.
 			if (promotionAdapter == null) {
 				promotionAdapter = new MerchandisePromotionAdapter(data, MerchandisePromotionActivity.this,
 						R.layout.merchandise_promotion_item); 
@@ -139,13 +144,19 @@
 			} else {
 				promotionAdapter.setData(data);
 				promotionAdapter.notifyDataSetChanged();
+			}
+			// The refresh header is closed whenever a pull happened while this run was pending,
+			// including a pull made during the first load.
+			if (refreshing) {
+				refreshing = false;
 				promotion_tlv.onRefreshComplete(); 
 			}
 		}
 	}
 	@Override
 	public void onRefresh() { 
-		
+		refreshing = true;
+		executeAsynData();
 	}
 	
 	@Override
